Printing an advance invoice goes through two stages: fetching the invoice JSON, then sending it to the print service. Error reporting mixes them up. When the JSON fetch fails, the caller gets a message that first claims the print failed and then repeats the JSON failure.

Empty results are not checked either. An empty JSON body is still sent to the print service, and an empty print result comes back as an empty document that looks like a success.

Each stage should report its own failure exactly once. Empty JSON and empty print output should be rejected with a clear message.

Today genererFacture rejects a null representation before any call. It then puts everything else inside one try: the getJSON call, the debug log, the POST to the print target and the NSData construction. Its catch turns any Exception into a GfcRecettesException prefixed with "Echec lors de l'impression de la facture d'avance : ". getJSON has its own try and catch with its own prefix. So a JSON failure is wrapped twice, and the existing comment in the outer catch admits this.

GfcRecettesException is thrown from genererFacture without a throws clause, so it is unchecked. The outer catch (Exception e) therefore catches it as well.

The cause is structural. There is one broad try around two different remote stages, and only one of them has its own handling.

I could keep the structure and add a catch for GfcRecettesException in genererFacture that rethrows it unchanged. That stops the double prefix, but the print call would still be the only stage without its own method, and its error handling would still be mixed into the orchestration.

Instead I move the POST into a private method, imprimer. It mirrors getJSON: one try around the remote call and one wrap with the print prefix. genererFacture then needs no try at all. It calls getJSON, logs, and builds the NSData from what imprimer returns.

The print prefix is now used twice inside imprimer, so I hold it in a private constant. The text stays "Echec lors de l'impression de la facture d'avance : " as before.

Two small consequences follow. First, getJSON declares throws IOException, but nothing in its body throws a checked exception, since its catch converts everything. With the outer try gone, that clause would force genererFacture to handle an IOException that never happens. It is a private method, so I drop the clause and the now unused java.io.IOException import. Second, the GfcRecettesException for a JSON fetch failure now has the original exception as its direct cause, not an intermediate GfcRecettesException. Anything walking the cause chain sees one level fewer.

The empty checks go in each stage after its try, not inside it. That way the rejection message is not wrapped again by the stage's own catch.

- In getJSON, the result is held in a local. A null or whitespace-only body is logged at info level, as the null representation already is, and rejected with "Le fichier JSON pour éditer la facture d'avance " + numero + " est vide". Nothing is sent to the print service.
- In imprimer, a null or zero-length byte array is logged and rejected with the print prefix followed by "le service d'impression n'a retourné aucun document".

Before, an empty array produced an empty NSData and a null array went straight into the NSData constructor. That probably failed and surfaced through the outer catch, but I have not confirmed it.

Two examples make the difference concrete, with a representation whose number is A123.

Suppose the services target throws a processing exception with message "Connection refused". Today the caller receives "Echec lors de l'impression de la facture d'avance : Echec lors de la récupération du fichier JSON pour éditer la facture d'avance : Connection refused". Afterwards the caller receives "Echec lors de la récupération du fichier JSON pour éditer la facture d'avance : Connection refused", caused directly by the processing exception.

Suppose instead the JSON endpoint returns an empty string. Today that empty string is posted with impression=FACTURE_AVANCE, and the result depends on the print service. Afterwards no POST is made and the caller gets "Le fichier JSON pour éditer la facture d'avance A123 est vide".

Some behaviour does not change:
- The null representation path stays outside any try, with its message and info log.
- The URLs, the langue parameter (EN when isAnglais, FR otherwise), the media types and the print code all stay as they are.
- A failing POST still yields the same text as before: the print prefix plus the cause's message.

ApplicationClient only constructs the service. The test class holds it as a ReportAvanceService. Neither depends on the private method signatures, and the public genererFacture signature is unchanged. Callers that only check whether a GfcRecettesException is thrown keep working. Callers that match on the doubled message text for JSON failures would see the shorter message, and that change is the point of the task.

I update the header comment so it names imprimer as the print step. It should also say that each failure is reported once, naming its stage, and that empty JSON and empty print output are rejected. The old outer-catch comment about double wrapping disappears with that catch.

A test should pin down four cases, each with stubbed targets:
- A failing JSON fetch gives a message starting with the JSON prefix and never the print prefix.
- An empty JSON body makes no print call and gives the "est vide" message with the number.
- An empty byte array from the print target is rejected instead of yielding an empty NSData.
- A normal byte array still comes back wrapped in NSData.

@@ -1,15 +1,16 @@
 /*
  * Produces an advance invoice document in two HTTP calls. getJSON fetches the invoice data as JSON
- * from the services target in French or English, and genererFacture posts that JSON to the print
- * service with the FACTURE_AVANCE print code, wrapping the returned bytes in NSData. A null
- * representation is logged and rejected before any call. Any failure inside either call reaches
- * the caller as a GfcRecettesException whose message includes the cause's message.
+ * from the services target in French or English, and imprimer posts that JSON to the print
+ * service with the FACTURE_AVANCE print code; genererFacture wraps the returned bytes in NSData. A
+ * null representation is logged and rejected before any call. A failure inside either call reaches
+ * the caller as a single GfcRecettesException naming that stage and including the cause's message.
+ * An empty JSON body is rejected before the print call, and an empty print result is rejected
+ * instead of being returned as an empty document.
  */
 package org.zalmerix.gfc.app.recettes.client.titreavance.application;
 
 import com.brimemex.foundation.NSData;
 
-import java.io.IOException;
 import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
@@ -27,6 +28,8 @@
 
 
 	private static final String CODE_IMPRESSION_FACTURE_AVANCE = "FACTURE_AVANCE";
+
+	private static final String MESSAGE_ECHEC_IMPRESSION = "Echec lors de l'impression de la facture d'avance : ";
 
 	/**
 	 * Typed Object because these are only passed as query parameter values, which are sent through
@@ -51,29 +54,19 @@
 			LOGGER.info("Echec de l'impression de la Facture d'avance");
 			throw new GfcRecettesException("Echec de l'impression de la Facture d'avance");
 		}
-		try {
-			String json = getJSON(titreAvance.getNumero(), isAnglais);
-			LOGGER.debug("Impression Facture - Json : \n{}", json);
-			byte[] response = getHttpClientHolder().getWebTargetGfcServicesImpression()
-					.path(UriBuilder.fromPath("/echanges/print").toString())
-					.queryParam("impression", CODE_IMPRESSION_FACTURE_AVANCE)
-					.request(MediaType.APPLICATION_JSON)
-					.post(Entity.entity(json, MediaType.APPLICATION_JSON), IMPRESSION_RESPONSE_TYPE);
-			return new NSData(response);
-		} catch (Exception e) {
-
-			// An exception from getJSON is wrapped a second time here, so its message appears
-			// after this prefix.
-			throw new GfcRecettesException("Echec lors de l'impression de la facture d'avance : " + e.getMessage(), e);
-		}
+		// Each step wraps its own failure once, so nothing is wrapped a second time here.
+		String json = getJSON(titreAvance.getNumero(), isAnglais);
+		LOGGER.debug("Impression Facture - Json : \n{}", json);
+		return new NSData(imprimer(json));
 	}
 
 	// Retourne le JSON correspondant à une facture permettant son édition.
-	private String getJSON(String numeroTitreAvance, boolean isAnglais) throws IOException {
+	private String getJSON(String numeroTitreAvance, boolean isAnglais) {
+		String json;
 		try {
 			// The number fills the {numeroTRA} template, and the langue parameter is EN when
 			// isAnglais is true and FR otherwise.
-			return getHttpClientHolder().getWebTargetGfcServices()
+			json = getHttpClientHolder().getWebTargetGfcServices()
 					.path(UriBuilder.fromPath("/recettes/avances/facture/json/{numeroTRA}")
 							.build(numeroTitreAvance).toString())
 					.queryParam("langue", isAnglais ? IMPRESSION_ANGLAIS : IMPRESSION_FRANCAIS)
@@ -84,6 +77,33 @@
 			throw new GfcRecettesException("Echec lors de la récupération du fichier JSON pour éditer la facture d'avance : " + e.getMessage(),
 					e);
 		}
+		// Checked outside the try so that this message is not wrapped by the catch above.
+		if (json == null || json.trim().isEmpty()) {
+			LOGGER.info("Fichier JSON vide pour la facture d'avance {}", numeroTitreAvance);
+			throw new GfcRecettesException("Le fichier JSON pour éditer la facture d'avance " + numeroTitreAvance + " est vide");
+		}
+		return json;
+	}
+
+	// Envoie le JSON au service d'impression et retourne le document produit.
+	private byte[] imprimer(String json) {
+		byte[] response;
+		try {
+			response = getHttpClientHolder().getWebTargetGfcServicesImpression()
+					.path(UriBuilder.fromPath("/echanges/print").toString())
+					.queryParam("impression", CODE_IMPRESSION_FACTURE_AVANCE)
+					.request(MediaType.APPLICATION_JSON)
+					.post(Entity.entity(json, MediaType.APPLICATION_JSON), IMPRESSION_RESPONSE_TYPE);
+		} catch (Exception e) {
+
+			throw new GfcRecettesException(MESSAGE_ECHEC_IMPRESSION + e.getMessage(), e);
+		}
+		// Checked outside the try so that this message is not wrapped by the catch above.
+		if (response == null || response.length == 0) {
+			LOGGER.info("Aucun document retourné par le service d'impression pour la facture d'avance");
+			throw new GfcRecettesException(MESSAGE_ECHEC_IMPRESSION + "le service d'impression n'a retourné aucun document");
+		}
+		return response;
 	}
 
 
